The news screen always opens on the market page. Code elsewhere in the app that wants the reader to land on analysis can only open the screen and leave the reader to switch. Let whoever opens the news screen choose whether market or analysis comes up first, and let them switch the section later, whether or not the screen is currently displayed. A choice must be honoured once and then give way to the reader's own swiping, including after rotation or returning to the screen. Reject unknown sections. Creating the screen without a choice must behave as today.

The fragment is built through an empty constructor and takes no input. Its titles array puts the market title first and the analysis title second, and a ViewPager with a fresh adapter starts at position 0, so every new news screen starts on market. The class offers the outside no way to say anything else. The only reference a caller could use is the pager field, which is protected and is not filled until the layout is inflated.

The need therefore has two halves. One is an initial choice made when the fragment is created, which has to survive the system rebuilding the fragment through the empty constructor. The other is a request made later, when the view may exist, may not exist yet, or may have been torn down while the fragment sits on the back stack. I want one mechanism for both, because two paths would eventually disagree about which wins.

For the initial choice the platform's own answer is the arguments bundle, filled by a static factory. A constructor with a parameter would lose its value on recreation, since the framework only calls the empty one. The empty constructor stays public and unchanged, so anything that creates the fragment directly keeps compiling and sets no argument.

The central decision is when to move the pager. The obvious place is right after the adapter is attached during view creation, but that is too early. A ViewPager with an id saves its current page as part of the view hierarchy state, and the fragment puts that state back after view creation, just before onViewStateRestored runs. Anything chosen earlier is silently overwritten whenever there is saved state. The override of onViewStateRestored already exists here and only calls super, so it is the right hook: it also runs when there is nothing to restore, which covers the first opening.

So I hold the request in a field, mPendingSection, with -1 meaning that nothing is waiting, and a small helper that moves the pager and clears the field. The helper does nothing until a second field says the view state is back. That flag goes true in onViewStateRestored and false in onDestroyView. I prefer it to testing the pager for null, because the pager field keeps pointing at the old view after teardown, and a request sent to that dead view would simply vanish.

Clearing the request once it is applied is what makes the choice happen only once. If I read the arguments each time the view was built, a reader who opened on analysis, swiped to market and rotated the device would be thrown back to analysis. With the field emptied, the pager's own saved position is the only thing that speaks on later view creations.

Take a first opening with analysis requested. Today no such request can be expressed, and the pager sits at position 0. With the new code the factory stores 1 in the arguments, onCreate copies 1 into the pending field, and onViewStateRestored sets the pager to item 1 and puts the field back to -1. If the reader then swipes to market and the view is rebuilt, the pager restores 0, the helper finds -1 and leaves it alone.

Now take a request that arrives while the fragment is on the back stack. Suppose the reader left it on analysis and another part of the app asks for market. The view is gone, so the flag is false and 0 stays pending. When the reader returns, the pager first restores itself to 1, then the helper moves it to 0. Applying the request during view creation would have produced 0 and then 1, which is the wrong answer.

Process death needs some care. When the fragment is recreated from saved state, its arguments come back too, still holding the original choice. In onCreate I therefore read from the saved bundle whenever there is one and consult the arguments only when there is none. A request that is still waiting is written to the saved bundle under the same key. If none is waiting, the key is absent, the default of -1 comes back, and the restored page stands.

There is one more ordering case: a caller may create the fragment with one section and ask for another before it is attached. The later request is already in the field when onCreate runs, so onCreate fills the field only if it is still -1. The most recent wish wins, which is what a caller would expect.

An unknown value deserves a clear failure. ViewPager clamps an item outside its range, so a request for 7 would quietly land on the last page and hide the mistake. I check the value both in the factory and in the later request and throw an IllegalArgumentException that carries the number. Both places take a value straight from code, so failing there points at the faulty caller and not at some later lifecycle step.

The two section constants are pager positions, and so they depend on the order of the titles array. The adapter receives those titles together with the tab count of 2, and it presumably builds its pages in the same order; that is worth confirming in the adapter. I leave the array as it is and add a comment there, since someone swapping the titles would otherwise break the meaning of the constants without noticing. Deriving positions by searching the titles would be worse, because they are localised text.

I move the pager without a smooth scroll. On first opening an animation from market to analysis would look like a glitch, and for a switch requested by code a direct jump is acceptable. The tab strip probably follows through the pager's page listener, as it does when the reader swipes, so I do not touch it separately. I would still look at the highlighted tab on a device when the screen opens on analysis.

A test should pin down the following: creation without a choice shows position 0; creation with analysis shows position 1; a swipe after that survives recreation; a request made while the view is destroyed beats the restored page; a waiting request survives a save and restore of the fragment; and a value such as 7 is rejected by both entry points. The recreation cases matter most, because the simpler approach of moving the pager during view creation passes the first two and fails later.

@@ -15,9 +15,30 @@
 import com.dalbetec.utils.SlidingTabLayout;
 
 /**
- * News Fragment class. Extends {@link BaseFragment}.
+ * News Fragment class. Extends {@link BaseFragment}. Opens on the market section unless another one
+ * is requested through {@link #newInstance(int)} or {@link #showSection(int)}.
  */
 public class NewsFragment extends BaseFragment {
+
+	/**
+	 * Pager position of the market section.
+	 */
+	public static final int SECTION_MARKET = 0;
+
+	/**
+	 * Pager position of the analysis section.
+	 */
+	public static final int SECTION_ANALYSIS = 1;
+
+	/**
+	 * Key of the requested section, in the arguments and in the saved state.
+	 */
+	private static final String KEY_SECTION = "news_section";
+
+	/**
+	 * Marks that no section request is waiting.
+	 */
+	private static final int NO_SECTION = -1;
 
 	protected ViewPager mNotice;
 	protected NewsViewPageAdapter mAdapter;
@@ -27,6 +48,16 @@
 	private View mView;
 
 	/**
+	 * Section requested but not shown yet, or NO_SECTION.
+	 */
+	private int mPendingSection = NO_SECTION;
+
+	/**
+	 * True while the view exists and its saved state has been restored.
+	 */
+	private boolean mViewRestored;
+
+	/**
 	 * UI component to display notice type tabs.
 	 */
 	SlidingTabLayout mTabs;
@@ -37,6 +68,34 @@
 	int mNumboftabs = 2;
 
 	public NewsFragment() {
+	}
+
+	/**
+	 * Create a news fragment that opens on the given section.
+	 * 
+	 * @param section
+	 *            SECTION_MARKET or SECTION_ANALYSIS
+	 * @return NewsFragment
+	 */
+	public static NewsFragment newInstance(int section) {
+		Bundle arguments = new Bundle();
+		arguments.putInt(KEY_SECTION, checkSection(section));
+		NewsFragment fragment = new NewsFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The arguments only count on first creation, afterwards the pager restores its own page.
+		Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+		if (mPendingSection == NO_SECTION && source != null) {
+			mPendingSection = source.getInt(KEY_SECTION, NO_SECTION);
+		}
 	}
 
 	@Override
@@ -55,6 +114,16 @@
 	}
 
 	/**
+	 * Move the pager to the requested section, once the view is ready for it.
+	 */
+	private void applyPendingSection() {
+		if (mViewRestored && mPendingSection != NO_SECTION) {
+			mNotice.setCurrentItem(mPendingSection, false);
+			mPendingSection = NO_SECTION;
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -62,6 +131,7 @@
 		// Passes the field inflated in onCreateView, which is the same view the framework hands in
 		// here.
 		super.onViewCreated(mView, savedInstanceState);
+		// The order must match SECTION_MARKET and SECTION_ANALYSIS.
 		mTitles = new String[] { getAppString(R.string.title_market), getAppString(R.string.title_analysis) };
 		// Uses the child fragment manager, as UsefulInfoFragment does for its
 		// pager.
@@ -97,6 +167,9 @@
 	@Override
 	public void onViewStateRestored(Bundle savedInstanceState) {
 		super.onViewStateRestored(savedInstanceState);
+		// The pager has its saved page back by now, so a waiting request can override it.
+		mViewRestored = true;
+		applyPendingSection();
 	}
 
 	/**
@@ -118,11 +191,41 @@
 	}
 
 	/**
+	 * Switch to the given section, or open on it as soon as the view is available.
+	 * 
+	 * @param section
+	 *            SECTION_MARKET or SECTION_ANALYSIS
+	 */
+	public void showSection(int section) {
+		mPendingSection = checkSection(section);
+		applyPendingSection();
+	}
+
+	private static int checkSection(int section) {
+		if (section != SECTION_MARKET && section != SECTION_ANALYSIS) {
+			throw new IllegalArgumentException("Unknown news section: " + section);
+		}
+		return section;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if (mPendingSection != NO_SECTION) {
+			outState.putInt(KEY_SECTION, mPendingSection);
+		}
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void onDestroyView() {
+		mViewRestored = false;
+		super.onDestroyView();
 	}
 
 	/**
